Custom formats are registered one id at a time, each with its own click listener, but a single renderer listener serves all of them. An app with several custom formats has to work out inside that one listener which format it was handed, and an id can be registered without any matching view code.

Let an app declare a custom format's id, click listener and renderer together, and have each ad drawn by the renderer for its own format. Ads of any other format should go to a renderer the app chooses. Existing callers and implementers must keep working unchanged.

The interface treats custom formats in two uneven halves. `addNativeCustomFormatAd` takes a `formatID` and a `NativeCustomFormatAd.OnCustomClickListener`, so clicks are already handled per format. `setNativeCustomFormatAdRendererListener` takes a single `NativeCustomFormatAdRendererListener` and no id at all, so rendering is handled once for everything. The enum comment on `NativeCustomFormatAd` says the same: formats are registered per format id, yet they are rendered through one listener type that returns a plain `View`.

That is fine with one custom format. With two or more, the app's listener has to become a dispatcher: read the format id from the ad, compare it with the ids registered elsewhere, and pick a layout. Nothing ties those two lists of ids together. If someone registers a new id and forgets the branch in the listener, the code still compiles, and the ad reaches whatever the last branch happens to do. Custom formats usually differ in their assets, so the wrong layout is likely to come out empty or broken.

My first thought is to add an abstract method that takes the id, click listener and renderer together. It reads well at the call site, but every class that implements `GAMNativeConfiguration` would have to add it, and there is probably at least one event handler that does. A default method avoids the compile break but does not solve the problem, because an interface has nowhere to keep the renderers it has been given. Each implementer would still need its own map and its own lookup.

The parts already here suggest a better shape. The renderer contract is one method, `prepareAdViewForRendering`, and the ad it receives reports its own id through `getCustomFormatId()`. So the dispatcher can itself be a `NativeCustomFormatAdRendererListener`. I will add a nested final class, `NativeCustomFormatAdRouter`, that holds the renderers by id and passes each ad to the right one. To the configuration it looks like any other renderer listener, so no implementer has to know about it.

Routing alone would leave the ids in two places, so the router also keeps the click listeners. `addFormat` takes the id, the click listener and the renderer in one call. `applyTo` then sets the router as the renderer listener on a configuration and calls `addNativeCustomFormatAd` for every id it holds. I set the renderer before registering the ids, so no id is registered through the router before there is something to draw it. The click listeners live in a `LinkedHashMap`, so ids are registered in the order the app added them, which keeps the sequence of calls predictable.

An ad may still arrive with an id the router does not know, since an app can keep calling `addNativeCustomFormatAd` directly. Returning null would invent a meaning the renderer contract does not describe, and throwing would turn a missing layout into a crash while an ad is being shown. I would rather make the app decide, so the constructor takes a default renderer. This also gives an easy way to migrate: a listener that branches on ids today can be passed in as the default, and formats can move out of it one by one.

Take an app that registers "10001" and "10002" and sets one listener. At present an ad with id "10001" and an ad with id "10002" both go to that same `prepareAdViewForRendering`, and only a comparison written by the app separates them. With the router, where "10001" is added with renderer A and "10002" with renderer B, the lookup on `getCustomFormatId()` returns A for the first and B for the second. An ad with id "10003", registered directly, finds no entry and goes to the default renderer, which receives the same ad object.

A few behaviours need to be stated in the comments. Adding the same id twice keeps only the later click listener and renderer, because both maps overwrite the entry. `applyTo` replaces whatever renderer listener the configuration had, since the setter holds one listener. A format added after `applyTo` is not registered with the configuration until `applyTo` is called again, although its renderer would already be used if the id was registered some other way. The click listener is handed on exactly as given, so the router adds no rule of its own about what is acceptable there.

The existing comments need to change along with this. The setter's comment should say that its one listener serves all custom formats and point to the router, and the comments on `addNativeCustomFormatAd`, on the renderer interface and on the enum constant should lead there too. Otherwise someone reading the registration method would have no hint that a format can carry its own renderer. No existing signature changes, so code that sets a single listener keeps doing exactly that.

Tests can use a fake configuration that records its calls and mocked ads that return chosen ids. They should pin down that two ids reach their own renderers and that the renderer's view is returned as it is, that an unknown id reaches the default renderer, and that re-adding an id uses the later pair. For `applyTo`, they should check that the router itself is set as the renderer listener and that each id is registered once, in the order added, with its own click listener.

@@ -6,6 +6,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data provided in the methods of this interface is needed to load the GAM native ad view.
@@ -26,6 +30,7 @@
          * Custom format ad, registered per format id through addNativeCustomFormatAd. It is
          * rendered through NativeCustomFormatAdRendererListener, which returns a plain View rather
          * than a NativeAdView, so custom formats are not tied to the NativeAdView layout.
+         * NativeCustomFormatAdRouter gives each format id its own renderer.
          */
         NativeCustomFormatAd,
     }
@@ -39,6 +44,8 @@
 
     /**
      * Sets the listener that prepares the GAM custom format Ad view from the {@link NativeCustomFormatAd} object.
+     * This one listener serves all custom formats. To render each format id with its own listener,
+     * use {@link NativeCustomFormatAdRouter}.
      *
      * @param customFormatAdRendererListener listener to prepare Ad view from {@link NativeCustomFormatAd}.
      */
@@ -53,6 +60,7 @@
 
     /**
      * Adds a GAM custom format id and its custom click listener.
+     * To declare the format id together with its own renderer, use {@link NativeCustomFormatAdRouter}.
      *
      * @param formatID            custom format id.
      * @param customClickListener A listener that's called when the user clicks the native ad.
@@ -82,7 +90,8 @@
 
     /**
      * This interface will be invoked to render the GAM Native custom format Ad view from
-     * the GAM Native Ad {@link NativeCustomFormatAd}.
+     * the GAM Native Ad {@link NativeCustomFormatAd}. It can serve all custom formats, or a single
+     * one when it is added to a {@link NativeCustomFormatAdRouter}.
      */
     interface NativeCustomFormatAdRendererListener {
         /**
@@ -93,4 +102,57 @@
          */
         View prepareAdViewForRendering(NativeCustomFormatAd customFormatAd);
     }
+
+    /**
+     * Renders each custom format ad with the listener added for its format id. Add the formats
+     * first, then call {@link #applyTo(GAMNativeConfiguration)}.
+     */
+    final class NativeCustomFormatAdRouter implements NativeCustomFormatAdRendererListener {
+
+        private final Map<String, NativeCustomFormatAd.OnCustomClickListener> clickListeners = new LinkedHashMap<>();
+        private final Map<String, NativeCustomFormatAdRendererListener> renderers = new HashMap<>();
+        private final NativeCustomFormatAdRendererListener defaultRenderer;
+
+        /**
+         * @param defaultRenderer listener to render the ads whose format id is not added here.
+         */
+        public NativeCustomFormatAdRouter(NativeCustomFormatAdRendererListener defaultRenderer) {
+            this.defaultRenderer = defaultRenderer;
+        }
+
+        /**
+         * Adds a custom format. Adding the same format id again replaces its listeners.
+         *
+         * @param formatID            custom format id.
+         * @param customClickListener A listener that's called when the user clicks the native ad.
+         * @param renderer            listener to prepare Ad view for this format id only.
+         */
+        public void addFormat(String formatID, NativeCustomFormatAd.OnCustomClickListener customClickListener,
+                              NativeCustomFormatAdRendererListener renderer) {
+            clickListeners.put(formatID, customClickListener);
+            renderers.put(formatID, renderer);
+        }
+
+        /**
+         * Sets this router as the custom format renderer, replacing any earlier one, and registers
+         * the added formats. Formats added later are registered only when this is called again.
+         *
+         * @param configuration configuration to register the formats with.
+         */
+        public void applyTo(GAMNativeConfiguration configuration) {
+            configuration.setNativeCustomFormatAdRendererListener(this);
+            for (Map.Entry<String, NativeCustomFormatAd.OnCustomClickListener> entry : clickListeners.entrySet()) {
+                configuration.addNativeCustomFormatAd(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public View prepareAdViewForRendering(NativeCustomFormatAd customFormatAd) {
+            NativeCustomFormatAdRendererListener renderer = renderers.get(customFormatAd.getCustomFormatId());
+            if (renderer == null) {
+                renderer = defaultRenderer;
+            }
+            return renderer.prepareAdViewForRendering(customFormatAd);
+        }
+    }
 }
